When the first page of past events fails to load, because the server answers with an empty body or "null", the screen stays blank. The no-data layout with its retry link never appears, because the empty-state check only runs after a successful response. So the user has no way to try again except leaving the screen. A failed load with nothing on screen should offer the same retry option as an empty result.

Today the callback in loadData decides between the list and the no-data layout only inside the branch that handles a usable response. There it adds the rows, then hides listView and shows common_no_data_layout when adapter.getCount() is 0, and does the reverse otherwise. When json is empty or the literal "null", control goes to the else-if branch. That branch only undoes the page increment of a load-more, so the visibility of both views stays as it was. On the very first load, that means an empty list with no message and no reachable retry link. The click handler already wires common_click_retry_tv to refresh(), but that link lives inside the layout that never gets shown.

I want the empty-state decision to run after every answer, successful or not. The simplest shape is to move the existing visibility block into a small private method, updateEmptyState, and call it from both branches. The success path keeps exactly the behaviour it has now, because the method contains the same condition and the same two visibility settings. I considered a separate failure layout or a toast. But the screen already has a retry affordance, and reusing it keeps the change small and consistent: the retry link goes through refresh() and the same onRefreshListener that guards against overlapping requests.

The failure branch changes from else-if(isLoadMore) to a plain else. Inside it, the currentPage decrement stays conditional on isLoadMore, so a failed load-more still asks for the same page next time. The empty-state method is then called for every failure. The existing comment above the success check says an empty body leaves the list as it is, and that stays true: no rows are cleared on failure. Only the visibility of the two views is recomputed. The flag clearing after the branch is untouched, so isRefreshing and isLoadMore are still reset on any answer.

Two examples. First, the initial refresh gets an empty body. currentPage is 1 and the adapter is empty. Today listView keeps whatever visibility the layout gave it, and common_no_data_layout stays as it was. With the new lines, getCount() is 0, so listView becomes GONE and common_no_data_layout becomes VISIBLE, exposing the retry link. Tapping it calls refresh(). isRefreshing was already cleared by the callback, so the request goes out. If it then returns rows, the same method flips the views back. Second, a load-more for page 3 fails while 20 rows are shown. In both versions currentPage drops back to 2 and the rows stay. The new call sees a non-zero count and keeps listView VISIBLE, so nothing the user sees changes.

A load-more can only start while the list is showing rows, so the failure path for it will probably never hide the list. A test should cover two cases. A failed first page with an empty adapter should show the no-data layout and hide the list. A failed later page with existing rows should leave the list visible and decrement currentPage.

@@ -215,15 +215,14 @@
 					adapter.addAll(recommands);
 					// Checked after adding, so an empty first page shows the no-data layout while
 					// an empty later page keeps the rows already shown.
-					if(adapter.getCount() == 0){
-						listView.setVisibility(View.GONE);
-						common_no_data_layout.setVisibility(View.VISIBLE);
-					}else{
-						listView.setVisibility(View.VISIBLE);
-						common_no_data_layout.setVisibility(View.GONE);
+					updateEmptyState();
+				}else{
+					if(isLoadMore){
+						currentPage--;
 					}
-				}else if(isLoadMore){
-					currentPage--;
+					// A failed load keeps any rows already shown, but with none on screen the
+					// no-data layout appears so its retry link can start the first page again.
+					updateEmptyState();
 				}
 				// Any answer ends the refresh or load-more, so the next one can start.
 				if(isRefreshing){
@@ -239,6 +238,20 @@
 	}
 
 	
+	/**
+	 * Shows the no-data layout, with its retry link, when the adapter holds no rows, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		if(adapter.getCount() == 0){
+			listView.setVisibility(View.GONE);
+			common_no_data_layout.setVisibility(View.VISIBLE);
+		}else{
+			listView.setVisibility(View.VISIBLE);
+			common_no_data_layout.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Static, so it reaches the activity only through the context given to QuickAdapter; the one
 	 * instance is the click listener for every row's like view.
